When a language change is reported as successful while the language settings screen is open, the two switches do not follow it. They can both stay on, with the newly chosen language still tappable and the old one still locked. After a reported success, the switches should match the app's current language, just as when the screen opens, so the user sees the true state and can switch back.

When the screen is set up, the present code asks the app for its language and puts the two switches into one of two states. For "zh", switch_ch is checked and disabled while switch_en is unchecked and enabled, and for anything else it is the reverse. That happens only at setup. When a StatusMsg later arrives and isSuccess() is true, the branch runs only switch_en.isChecked(). That is a getter whose result is thrown away, so the success branch changes nothing on screen.

Take a screen opened while the language is "zh". The user taps switch_en, and the platform Switch flips itself to checked. A success message then arrives with the app language at "en". Under the present lines switch_ch is still checked and disabled, and switch_en is checked and enabled. Both languages look active, and the one the user might want to return to cannot be tapped. Under the new lines switch_ch ends up unchecked and enabled, and switch_en checked and disabled. If the message arrives while the language is still the one the screen opened with and nothing has been tapped, the same values are set again and nothing visibly changes.

The tempting small fix is to turn the getter into switch_en.setChecked(true), but that would be wrong whenever the change was to Chinese, and it would leave the enabled flags stale. Copying the setup block into the success branch would work, but the rule would then live in two places and could drift. I prefer to move the rule into one private method that reads the current language, and to call it from both setup and the success branch. Since every one of the four values is either "is Chinese" or its opposite, a single boolean expresses it without two mirrored branches. The "zh" comparison stays exactly as it is, so any other code still counts as English.

A message that does not report success still leaves the switches alone, because nothing then says the language moved. The refresh trusts what getAppLanguage returns at that moment, so the new language has to be stored before the success message is posted. That is probably so, but it should be checked; if the old value were still returned, the switches would show the old language. Setting the checked state from code does not fire a click listener, so the refresh should not start another language change. The success branch already touches switch_en, so it already relies on the views being bound when a message arrives.

TalentArtisticFragment opens this screen by class name with a bundle, and the reading of BUNDLE_DATA_TYPE is unchanged, so that keeps working. A test should pin down the checked and enabled state of both switches after setup for "zh", "en" and some third code. It should then deliver a success message after the language has changed in each direction, and a failed one that must leave all four values as they were.

@@ -91,20 +91,22 @@
         // getArguments() must not be null here. A missing BUNDLE_DATA_TYPE key yields 0, which
         // behaves like any type other than 2.
         mType = getArguments().getInt("BUNDLE_DATA_TYPE");
+        showCurrentLanguage();
+    }
+
+    /**
+     * Makes both switches match the current app language. Used when the screen opens and again
+     * when a 534 event reports a successful language change.
+     */
+    private void showCurrentLanguage() {
         // Any language code other than "zh" is treated as English.
-        if(TalentApp.getInstance().getAppLanguage(mContext).equals("zh")){
-            switch_ch.setChecked(true);
-            switch_en.setChecked(false);
-            // The switch for the active language is disabled, so tapping it cannot post the change
-            // again.
-            switch_ch.setEnabled(false);
-            switch_en.setEnabled(true);
-        }else {
-            switch_ch.setChecked(false);
-            switch_en.setChecked(true);
-            switch_ch.setEnabled(true);
-            switch_en.setEnabled(false);
-        }
+        boolean isChinese = TalentApp.getInstance().getAppLanguage(mContext).equals("zh");
+        switch_ch.setChecked(isChinese);
+        switch_en.setChecked(!isChinese);
+        // The switch for the active language is disabled, so tapping it cannot post the change
+        // again.
+        switch_ch.setEnabled(!isChinese);
+        switch_en.setEnabled(isChinese);
     }
 
     @Override
@@ -117,7 +119,8 @@
                 // makes this cast throw.
                 StatusMsg changeStatusMsg = (StatusMsg) eventMainBean.getObj();
                 if (changeStatusMsg.isSuccess()) {
-                    switch_en.isChecked();
+                    // The language may differ from the one shown when the screen opened.
+                    showCurrentLanguage();
                 }
                 break;
         }
